A section feed only builds articles from assets whose asset_type is "article" or "audio". Everything else, including types such as "video" that carry a body, a byline and components, is turned into a gallery. The body text is lost and the screen treats the asset as a photo set. Callers cannot say which asset types they want built as articles. Callers should be able to supply that set of types, still matched regardless of case. Existing callers that pass only a JSON object and a template name must keep today's behaviour exactly.

Today, `parseAssets` decides between the article path and the gallery path with one hard-coded condition. It checks `asset.has("asset_type")` (three times, redundantly) and then compares `getString("asset_type")` against "article" or "audio" using `equalsIgnoreCase`. Anything else falls to the else branch and becomes a `Gallery`, and so does an asset with no asset_type. The class header comment states this rule in the same words. The rule is fixed inside the parser, so a section whose feed uses another type with article-shaped content has no way to get a `NewsItem` for it. Only the class itself could be changed to do that.

The gap is real and comes from the structure of the method. The article branch reads asset_text, asset_components, asset_author and the YouTube id, and it passes `asset_type` into the `NewsItem`/`ArticleDetail` constructors. The branch is already written to carry the type through, so widening which types reach it needs no change inside the branch. Only the gate needs to become configurable.

I want a constructor that takes a list of article types alongside the JSON object and template name. The existing two-argument constructor delegates to it with a public, unmodifiable default list of "article" and "audio". The list has to be stored before `parseAssets` runs, because parsing happens inside the constructor. Both constructors therefore funnel through the three-argument one, which assigns the final field first and only then parses. The default is exposed as a public constant. A caller who wants "the usual types plus video" can then build on it without retyping strings that the parser owns.

The gate itself moves into a small private method, `isArticleType`. It returns false when asset_type is missing and otherwise loops over the configured types with `equalsIgnoreCase`. I loop with `equalsIgnoreCase` rather than lowercasing into a set, for a specific reason. `equalsIgnoreCase` compares characters through both upper and lower case. A lowercased lookup with `toLowerCase` would not treat every character pair the same way, so the default case could stop matching inputs that match today. The loop keeps the default comparison exactly as it is now, character for character. I keep `getString` instead of switching to `optString`, so the existing call and its exception declaration stay as they are. The redundant double `has` check simply disappears into the helper.

For the requested list I normalise once, in a static `buildArticleTypes`. A null list falls back to the defaults, since a caller that passes null clearly has not configured anything. Null or blank entries are dropped and the rest are trimmed. If nothing usable remains, the defaults apply again. I considered letting an empty list mean "build everything as galleries", but that outcome is more likely a configuration slip than a wish. The parser would silently lose every article body, so falling back is the safer reading. The result is copied into an unmodifiable list, so later changes to the caller's list cannot affect the parser. Only the configured types are trimmed. The asset_type value from the feed is compared untrimmed, as it is today, so " article" in a feed still does not match.

I also considered a simpler boolean such as "treat video as article". It would pin one more literal into the class and would need another flag the next time a feed adds a type. A list covers that case and any later one with the same mechanism, so I prefer it.

Now concrete inputs. Take an asset array whose only entry is {"asset_type":"video","asset_title":"Clip","asset_components":[{"type":"image","url":"u"}]}. With the present lines, and with the new two-argument constructor, this gives one `Gallery` with position "0", holding one `GalleryItem` numbered "0". With the new constructor and the list ["article", "audio", "video"], the asset goes down the article branch. It has no asset_breaking, so it becomes a `NewsItem` with position "0", artNumber 0 and asset_type "video". Its components come from `parseMedia`, and its body is empty because there is no asset_text key.

A second example is an entry with asset_type "AUDIO". Under the present code it matches "audio" through `equalsIgnoreCase` and becomes a `NewsItem`. Under the new code it does the same with the default list, because the loop uses the same comparison. An entry with no asset_type still becomes a `Gallery` under any configuration, since the helper returns false before comparing anything.

Position numbering is unaffected. `assetCount` and `artNumber` are computed in the branches, not in the gate, so widening the gate only changes which branch an asset takes. The breaking-lead rule, which looks at index 0 and the presence of asset_breaking, applies to any configured type that reaches the article branch. That is consistent with treating such assets as articles.

Other parts need small follow-ups. The class header comment claims that only article or audio assets become articles, so it must say that this is the default and that callers may pass their own types. The import list gains `Arrays`, `Collections` and `List`. The comment above the condition changes to describe the configured types. Existing callers construct `AssetSection` with two arguments and call `getItems`, so nothing they compile against changes, and they get the same lists as before. The embed test that reads `getItems().get(1)` uses the two-argument form and keeps its results. Whether downstream screens handle a `NewsItem` whose asset_type is something other than article or audio still has to be checked before a caller opts in. Code that branches on asset_type probably treats unknown values like articles, but I would not assume it.

A test should pin down several cases. The two-argument constructor still turns a "video" asset into a `Gallery` and an "Audio" asset into a `NewsItem`. The three-argument constructor with "video" added yields a `NewsItem` whose type is "video". A list containing only null and blank entries behaves like the default. Lookup ignores case in both directions, so a configured "Video" matches a feed value of "video". An asset with no asset_type remains a `Gallery` even when the configured list is broad.

@@ -1,7 +1,8 @@
 /*
  * Parses a section's "asset" array into an ordered mixed list of AdItem, ArticleDetail, NewsItem
- * and Gallery. Only assets whose asset_type is article or audio are built as articles; assets with
- * any other type, or with no asset_type, become galleries. For each article, parseAssets resets
+ * and Gallery. By default only assets whose asset_type is article or audio are built as articles;
+ * callers may pass their own list of article types, matched ignoring case. Assets with any other
+ * type, or with no asset_type, become galleries. For each article, parseAssets resets
  * the shared embed fields, lets parseBody fill them while building the body, then copies them into
  * the new item. Unlike AssetFeed, body ads are dropped for articles that carry a YouTube video id.
  */
@@ -20,6 +21,9 @@
 import app.model.feed.Gallery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -38,6 +42,14 @@
      */
     private ArrayList<Object> items;
     /**
+     * Asset types built as articles when the caller does not choose its own.
+     */
+    public static final List<String> DEFAULT_ARTICLE_TYPES = Collections.unmodifiableList(Arrays.asList("article", "audio"));
+    /**
+     * Asset types built as articles for this section, compared with equalsIgnoreCase.
+     */
+    private final List<String> articleTypes;
+    /**
      * Embed state written by parseBody and read right after it by parseAssets. It is cleared for
      * each article so it never leaks from one article to the next.
      */
@@ -48,11 +60,20 @@
     private final Pattern tagPattern = Pattern.compile("<.+?>");
 
     /**
-     * Article parser
+     * Article parser that builds articles for DEFAULT_ARTICLE_TYPES only
      */
     public AssetSection(JSONObject jsonObject, String templateName) throws JSONException {
+        this(jsonObject, templateName, DEFAULT_ARTICLE_TYPES);
+    }
+
+    /**
+     * Article parser that builds articles for the given asset types. A null list, or one without
+     * any non-blank entry, falls back to DEFAULT_ARTICLE_TYPES.
+     */
+    public AssetSection(JSONObject jsonObject, String templateName, List<String> articleTypes) throws JSONException {
         // With a null object the list stays empty.
         items = new ArrayList<>();
+        this.articleTypes = buildArticleTypes(articleTypes);
         if (jsonObject != null)
             parseAssets(jsonObject, templateName);
     }
@@ -80,8 +101,8 @@
                     items.add(parseAd(asset.optJSONObject("ad")));
                     assetCount += 1;
                 } else {
-                    // Check asset is an article or audio
-                    if ((asset.has("asset_type") && asset.has("asset_type") && asset.getString("asset_type").equalsIgnoreCase("article")) || (asset.has("asset_type") && asset.getString("asset_type").equalsIgnoreCase("audio"))) {
+                    // Check asset is one of the configured article types
+                    if (isArticleType(asset)) {
                         ArrayList<Object> bodyImages = new ArrayList<>();
                         ArrayList components = new ArrayList<Object>();
 
@@ -236,6 +257,38 @@
      */
     public ArrayList<Object> getItems() {
         return items;
+    }
+
+    /**
+     * True when the asset's asset_type equals one of the configured article types, ignoring case.
+     * Assets without asset_type are never articles.
+     */
+    private boolean isArticleType(JSONObject asset) throws JSONException {
+        if (!asset.has("asset_type"))
+            return false;
+        String assetType = asset.getString("asset_type");
+        for (String articleType : articleTypes) {
+            if (assetType.equalsIgnoreCase(articleType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims the requested types and drops null or blank entries. A null list, or one with no
+     * usable entry, falls back to DEFAULT_ARTICLE_TYPES.
+     */
+    private static List<String> buildArticleTypes(List<String> requested) {
+        if (requested == null)
+            return DEFAULT_ARTICLE_TYPES;
+        ArrayList<String> types = new ArrayList<>();
+        for (String type : requested) {
+            if (type != null && type.trim().length() != 0)
+                types.add(type.trim());
+        }
+        if (types.size() == 0)
+            return DEFAULT_ARTICLE_TYPES;
+        return Collections.unmodifiableList(types);
     }
 
     /**
